If the application context throws while the tree table is passing it a selection change, the table stays marked as updating and goes on ignoring page events, so its rows go stale. The table should keep following page events after such a failure, and the exception should still surface.

When the tree selection changes, this code raises the updating flag, calls the application context, and lowers the flag on the next statement. It does so in two branches, one calling select with the page and one calling clearSelection. The comment there says the flag is meant to be true only during that call, so that page events raised by it are skipped. That holds only when the call returns normally. If it throws, the statement that lowers the flag never runs, and the handlers the comment mentions keep skipping events that have nothing to do with this selection.

The effect outlasts the failure. Swing's event thread normally survives an uncaught exception, so the window stays usable while the table silently stops following the pages. Only a later selection change that gets through one of these calls would lower the flag again. I want the lowering tied to leaving the call, however it is left, so a finally block in each branch fits. Catching the exception would also let the flag drop, but it would hide a failure that surfaces today, and this code has no sensible recovery for it. Both branches need the same treatment, since either call can fail.

Take a page row where select throws an IllegalStateException. At present the flag goes to true and stays true, and the exception leaves the method. With the finally block the flag goes to true, back to false, and the same exception leaves the method. Where select returns normally, the flag goes true then false both before and after, with the context called once at the same point. The clearSelection branch behaves the same way for an element that is not a page menu.

I keep getInstance inside the guarded part, because a failure in obtaining the context would strand the flag just as well. A test should make each context call throw in turn, then check that the exception reaches the caller and that getUpdating returns false. It should also check that getUpdating is still true while the call is running, since suppressing events during the push is the reason the flag exists.

@@ -202,16 +202,31 @@
 			// The flag is held true only while the context is updated, so page events raised
 			// during that call are skipped by the handlers above.
 			setUpdating(true);
-			AppContext3.getInstance().select(page);
-			setUpdating(false);
+			try
+			{
+				AppContext3.getInstance().select(page);
+			}
+			finally
+			{
+				// Lowered even if the call throws, or the table would go on ignoring page
+				// events that have nothing to do with this selection.
+				setUpdating(false);
+			}
 		}
 		else
 		{
 			// Any other non-null element clears the context selection instead of selecting
 			// something.
 			setUpdating(true);
-			AppContext3.getInstance().clearSelection();
-			setUpdating(false);
+			try
+			{
+				AppContext3.getInstance().clearSelection();
+			}
+			finally
+			{
+				// As above, a failed call must not leave the flag raised.
+				setUpdating(false);
+			}
 		}
 	}
 
